The card creator's sticker categories are described only by a code and the number of their first "sticker_" drawable. Nothing says which stickers belong to a category, so each sticker panel has to work out its own range and guess where it ends. Also, a category whose first drawable is missing gets no picture, even when later stickers in its range exist. The shared helpers should say which stickers each category holds and look a category up by its creator code. A category's picture should be its lowest-numbered sticker that actually exists.

Today `init` builds two things per category: a name from the string array and a picture from `stickerDrawable(context, stickerCategoryFirst[i])`. The category is known only by its code in `stickerCategoryCodes` and its first number in `stickerCategoryFirst`. The membership of a category is implied but never written down. Index 1 is code 34 starting at sticker_41, and index 2 starts at 71, so code 34 presumably owns sticker_41 up to sticker_70. No code states that, and the last category (first number 201) has no upper bound at all.

The sticker fragment reads `stickerCategoryCodes[index]` and probably rebuilds the list of drawables for that code itself. That is the knowledge this class is meant to centralise, because its doc says it holds what the creator shares with its panels. The gap is real: the class knows where each category begins and not where it ends.

The second weakness sits in `init` and is even commented there. A category whose first drawable is missing gets 0 and is left without a picture. Once the class knows a category's range, it can take the lowest-numbered sticker that exists in it, and a gap at the start no longer costs the category its thumbnail.

I define a category's range from the data already present. It runs from its own first number up to the smallest first number in `stickerCategoryFirst` that is larger than it, with that bound excluded. I compute "next larger" rather than "next in the array" on purpose. The array happens to be ascending today, but the arrays are in strip order. Code 35 sits last with first 201, and a future reorder of the strip should not silently change which stickers belong where. When no first number is larger, the bound is `Integer.MAX_VALUE`, meaning unbounded.

That leaves the question of what to do at a missing number. In a bounded range a missing drawable is just a gap, so I skip it and keep scanning to the bound. In the unbounded last range, skipping would keep scanning every number up to `Integer.MAX_VALUE`. There I stop at the first missing number, which is the natural reading of "the stickers that follow". One consequence needs stating: if the unbounded category's own first drawable is missing, its list is empty and its picture stays 0, exactly as today.

I build the lists once in `init` into a new `stickerCategoryStickers` array of int arrays, parallel to the other two. This mirrors how `stickerCategoryImages` is already filled there. It also keeps the `getIdentifier` lookups, about one per number across all ranges, out of anything a panel calls repeatedly. The picture then becomes the first entry of the category's list, or 0 when the list is empty. When the first drawable exists, the first entry is `stickerDrawable(context, first)`, so every category that had a picture keeps the very same one. Only categories that used to get 0 can change. `init` still replaces its outputs rather than appending, so calling it twice gives the same result, and I extend that comment to name the sticker lists too.

Callers also need a lookup from code to strip position, because the creator speaks in codes. `indexOfStickerCategory` returns the position or -1. `stickersForCode` returns a copy of the list, so a panel cannot corrupt the shared array. `stickerForCode` gives one sticker by position, or 0 outside the list. That 0 matches the convention `stickerDrawable` already uses for "none". An unknown code, or any call before `init` has run, gets an empty array or 0 rather than an exception. The length check against `stickerCategoryStickers` covers the before-init case, since that array starts with length 0. `stickerCategoryEnd` is public because a panel may want the numeric range without the resource lookups. Given an out-of-range index, it fails the same way indexing `stickerCategoryFirst` directly would.

A concrete case shows the change. Code 34 is index 1 with first 41. `stickerCategoryEnd(1)` scans the firsts {1, 41, 71, 101, 121, 151, 201}, keeps those above 41 and takes the smallest, which is 71. The list holds whichever of sticker_41 through sticker_70 exist, and its picture is still sticker_41 if that exists. Code 35 at index 6 has first 201. No first number exceeds 201, so the end is `Integer.MAX_VALUE`, and the scan walks sticker_201, sticker_202 and so on until the first absent one.

Now suppose sticker_101 were absent and sticker_102 present, which is index 3, code 37. Before, `stickerCategoryImages[3]` is 0. After, the scan skips 101, collects 102 up to 120, and the picture becomes sticker_102's id.

The creator also uses category 101 in `onStickerChosen` for backgrounds, which is not a sticker category code. `indexOfStickerCategory(101)` therefore returns -1, `stickersForCode(101)` returns an empty array and `stickerForCode(101, 0)` returns 0. No sticker list gets mixed up with the background path.

Duplicate first numbers would give two categories the same list, because neither counts as larger than the other. That is acceptable and no worse than what the parallel arrays already allow. The names array still is not checked against the count of firsts, and I leave that comment as it stands because it stays true.

Beyond `init`, a few comments that would become false need updating. The file header says `init` fills names and thumbnails, and it now fills the lists too. The class doc describes a category only by its first number. The `stickerCategoryFirst` doc should spell out the range rule with the 41-to-70 example. The `init` javadoc says the picture is the first sticker, which is now the lowest existing one, and the inline note about a missing first drawable getting 0 has to describe the new fallback. I put the private scanning helper at the end of the class, away from the public lookups, so the public surface reads together.

Nothing a current caller uses changes signature or result. `init` is still called the same way, and `stickerCategoryCodes` is untouched. Pictures change only for categories whose first drawable is missing.

A test should pin down several things. `stickerCategoryEnd` must return 71 for index 1 and `Integer.MAX_VALUE` for index 6. A missing number inside a bounded range must be skipped while a missing number in the unbounded range ends the scan. The picture must equal the first list entry. An unknown code must give -1, an empty array and 0. The returned arrays must be copies, so changing one leaves the next call's result intact.

@@ -1,11 +1,11 @@
 /*
  * Gathers static helpers and process-wide state for the card creator. init fills the sticker
- * category names and thumbnails from resources, and prepare clears the background carried over
+ * category names, thumbnails and sticker lists from resources, and prepare clears the background carried over
  * between cards. The other methods load panel animations, show hint toasts, lay a tiled texture
  * over a picture, draw centre guides, decode a picked image, style a string in a typeface and
  * write a PNG. The static fields outlive any one screen, so init must run before the category
  * lists are read and prepare before each new card. stickerCategoryCodes and stickerCategoryFirst
- * are parallel arrays indexed by strip position.
+ * are parallel arrays indexed by strip position, and so are the sticker lists init builds from them.
  */
 package unnamed;
 
@@ -42,7 +42,8 @@
  * What the card creator (com.belvaria.birthdayCard.Editing) shares with its panels: the chosen
  * background picture, the lists of backgrounds, text backgrounds ("btxt" + n) and sticker
  * categories (each category a code of the creator and the first number of its "sticker_" + n
- * drawables), its panel animations, its one-time hints, the guide lines and textures.
+ * drawables, holding the numbered drawables from there up to the next category's first number),
+ * its panel animations, its one-time hints, the guide lines and textures.
  */
 public class EditorUtils {
 
@@ -62,26 +63,39 @@
     public static final int[] stickerCategoryCodes = {33, 34, 36, 37, 38, 39, 35};
     /**
      * Parallel to stickerCategoryCodes, so index i of both describes one category: index 1 is code
-     * 34, whose first sticker is sticker_41. The two arrays must keep the same length.
+     * 34, whose first sticker is sticker_41. The two arrays must keep the same length. A category
+     * runs from its first number up to, but not including, the next larger first number in this
+     * array, so code 34 covers sticker_41 to sticker_70; the category with the largest first number
+     * has no such bound and runs until the first number with no drawable.
      */
     public static final int[] stickerCategoryFirst = {1, 41, 71, 101, 121, 151, 201};
     /**
-     * Empty until init runs; init replaces both this list and the image array rather than
-     * appending, so calling it twice gives the same result.
+     * Empty until init runs; init replaces this list, the image array and the sticker lists rather
+     * than appending, so calling it twice gives the same result.
      */
     public static ArrayList<String> stickerCategoryNames = new ArrayList<>();
     public static int[] stickerCategoryImages = new int[0];
-
-    /** Reads the sticker categories' names and takes each one's first sticker as its picture. */
+    /**
+     * The drawables of each category in number order, parallel to stickerCategoryFirst; empty
+     * until init runs, and a category with no drawables gets an empty array.
+     */
+    public static int[][] stickerCategoryStickers = new int[0][];
+
+    /**
+     * Reads the sticker categories' names, collects each one's stickers and takes its lowest
+     * numbered existing sticker as its picture.
+     */
     public static void init(Context context) {
         // The string array's order must match stickerCategoryFirst, because names and pictures are
         // paired by index; nothing here checks that the counts agree.
         stickerCategoryNames = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.card_sticker_categories)));
         stickerCategoryImages = new int[stickerCategoryFirst.length];
+        stickerCategoryStickers = new int[stickerCategoryFirst.length][];
         for (int i = 0; i < stickerCategoryFirst.length; i++) {
-            // A category whose first drawable is missing gets 0 here, which leaves it without a
-            // picture.
-            stickerCategoryImages[i] = stickerDrawable(context, stickerCategoryFirst[i]);
+            stickerCategoryStickers[i] = findStickers(context, stickerCategoryFirst[i], stickerCategoryEnd(i));
+            // The picture is the category's lowest numbered sticker that exists, so a missing first
+            // drawable no longer leaves it without one; a category with no stickers at all gets 0.
+            stickerCategoryImages[i] = stickerCategoryStickers[i].length > 0 ? stickerCategoryStickers[i][0] : 0;
         }
     }
 
@@ -95,6 +109,55 @@
         // getIdentifier looks the name up at run time, so number 41 searches for the drawable
         // sticker_41 in this package; it returns 0 instead of throwing when none exists.
         return context.getResources().getIdentifier("sticker_" + number, "drawable", context.getPackageName());
+    }
+
+    /**
+     * The number just past category index: the smallest first number in stickerCategoryFirst that
+     * is larger than its own, or Integer.MAX_VALUE when no category starts after it.
+     */
+    public static int stickerCategoryEnd(int index) {
+        int first = stickerCategoryFirst[index];
+        int end = Integer.MAX_VALUE;
+        for (int other : stickerCategoryFirst) {
+            // Looks for the next larger first number rather than the next array entry, because the
+            // arrays follow strip order and need not be sorted by number.
+            if (other > first && other < end) {
+                end = other;
+            }
+        }
+        return end;
+    }
+
+    /** The strip position of the category with this creator code, or -1 when no category has it. */
+    public static int indexOfStickerCategory(int code) {
+        for (int i = 0; i < stickerCategoryCodes.length; i++) {
+            if (stickerCategoryCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of the stickers of the category with this creator code; empty for a code that is no
+     * sticker category, such as the background category 101, and before init runs.
+     */
+    public static int[] stickersForCode(int code) {
+        int index = indexOfStickerCategory(code);
+        if (index < 0 || index >= stickerCategoryStickers.length) {
+            return new int[0];
+        }
+        return stickerCategoryStickers[index].clone();
+    }
+
+    /** The sticker at position within the category with this creator code, or 0 when there is none. */
+    public static int stickerForCode(int code, int position) {
+        int index = indexOfStickerCategory(code);
+        if (index < 0 || index >= stickerCategoryStickers.length) {
+            return 0;
+        }
+        int[] stickers = stickerCategoryStickers[index];
+        return position >= 0 && position < stickers.length ? stickers[position] : 0;
     }
 
     public static Animation loadFadeInAnimation(Context context) {
@@ -215,4 +278,27 @@
             return false;
         }
     }
+
+    /**
+     * The drawables numbered from first up to end, end excluded. A gap is skipped while end is
+     * bounded; with no bound (Integer.MAX_VALUE) the scan stops at the first missing number.
+     */
+    private static int[] findStickers(Context context, int first, int end) {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int number = first; number < end; number++) {
+            int resId = stickerDrawable(context, number);
+            if (resId == 0) {
+                if (end == Integer.MAX_VALUE) {
+                    break;
+                }
+                continue;
+            }
+            found.add(resId);
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
 }
